LocalMedia spells out its parcel layout twice: once where the fields are read back and once where they are written. Only a comment asks people to keep the two lists in step. Adding or moving a field on one side alone still compiles and silently shifts every later value, so a picked photo or video can arrive with wrong data. The layout should be stated once and serve both directions, so the two cannot drift apart. The order and types in the parcel, the public methods, the protected constructor and CREATOR must all behave as they do today.

The protected constructor reads eight values from the parcel: four strings, two longs and two ints. writeToParcel writes the same eight in the same order. Nothing connects the two lists except comments: the one at the top of the file says they must keep the same field order, and the one on the constructor warns that reordering or adding a field on only one side shifts every later value. The code is correct today, but it stays correct only as long as everyone reads those comments and obeys them.

What makes this worth fixing is the way a slip would show itself. A parcel carries no field names, so a mismatch is not reported at the point where it happens. Reading simply goes on from the wrong position and hands back plausible but wrong values. The compiler accepts it, and the screen that receives the item is where the damage appears, far from the cause.

Take an item with path "/a.jpg", a null realPath, a null thumbPath, mimeType "image/png", duration 0, size 2048, width 640 and height 480. The present lines write those eight values in that order and read them back the same way, so the copy matches. With the new lines the parcel receives exactly the same sequence of writeString, writeLong and writeInt calls, and reading makes the matching sequence of read calls, so the copy is again the same, nulls included.

Now suppose somebody adds an int rotation of 90, writes it just before width and forgets the constructor. Under the present structure the copy comes back with width 90 and height 640, and the 480 is left unread. Nothing fails at that moment. Once the layout has a single list, a line added there takes part in reading and writing together, and that particular mistake cannot be expressed any more.

So I want one private method, transferFields, that names every field once in parcel order. Each line has the form path = transfer.transfer(path). The argument is a small helper, ParcelTransfer, that holds the parcel and knows its direction. When writing, it puts the given value into the parcel and returns it. When reading, it ignores the given value and returns the next one from the parcel. The constructor and writeToParcel then shrink to one call each.

I considered leaving the two lists and adding a test that compares them. That would catch a slip only if the test itself were extended for the new field, which is the same kind of promise the comments already ask for. I also considered packing the values into a Bundle under keys, which would remove the dependence on order. It would change what goes into the parcel, though, and it would need a set of key names that again has to match on both sides.

A plain boolean passed to transferFields would also work, but then each of the eight lines would have to carry both the parcel and the flag. Holding them in the helper keeps the field list readable. For the same reason I prefer named entry points, readingFrom and writingTo, to a bare true or false in the constructor call, because swapping the direction by accident would be a quiet mistake of its own.

The helper has three overloads, for String, long and int, which covers every type read and written today. Overloading does useful work here: the declared type of the field picks the method, so the read and the write of one field always agree on width. At present a field could be written with writeLong and read with readInt if its type changed and one side was missed. A type with no suitable overload, such as boolean or float, fails to compile, which is the right moment to find out.

One consequence needs a conscious decision. During a write, each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of writing, that assignment could put the older value back. The class is a plain mutable object, and the parcel lines take no lock, so writing during a concurrent change is already unreliable. I accept this rather than complicate the helper to avoid it.

Inheritance matters too, since MediaDataDelegate extends LocalMedia and has a createFromParcel of its own. It probably goes through the protected constructor, and it may well call writeToParcel on the parent before or after handling values of its own; that still has to be checked. Either way it is safe, because the signatures do not change and the base part occupies the same positions in the parcel. Because transferFields is private, a subclass cannot override it by accident and have it run while the object is still under construction.

CREATOR keeps working untouched: its createFromParcel calls the constructor with the source parcel, and that constructor still fills all eight fields. PhotoPreViewActivity restores its selected list through createTypedArrayList with this CREATOR, so the selection depends on this path. The flags argument of writeToParcel is ignored now and remains ignored, and no new exception is introduced on either route.

The comments have to follow the code. The sentence at the top that tells people to keep two orders in step becomes false, so it should say instead that transferFields alone states the order. The constructor's comment loses its warning for the same reason. I also want a short remark above the first field, because that is where somebody adding a field starts, and one hazard survives: a field left out of transferFields altogether is neither written nor read.

That remaining hazard is milder than the present one. A forgotten field arrives as null or 0 in the copy, while all the others stay correct. Removing it as well would take reflection over the declared fields, and their order is not guaranteed, so it would trade a small, local mistake for a fragile layout. An explicit list that is short enough to read at a glance suits this class better.

A test should pin down a round trip with a different value in every field, so that any swap shows: four distinct strings, duration 3000, size 2048, width 640 and height 480, written, the parcel position reset to 0, then read through CREATOR. A second case should use null strings and zero numbers. A third should read the raw parcel with readString, readLong and readInt in today's order, because a round trip alone would not notice both directions moving together. This needs a real or simulated Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one picked image or video as plain mutable fields and moves it between components
  * through Parcelable. Type checks use the mime type, and the video check falls back to duration
- * when the mime type is empty. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * when the mime type is empty. The parcel constructor and writeToParcel both go through
+ * transferFields, the only place that states the field order.
  */
 package com.lorroro.multimedia2.entity;
 
@@ -15,6 +15,8 @@
  * 视频另有时长（毫秒）和封面 thumbPath。
  */
 public class LocalMedia implements Parcelable {
+    // Every field here travels in the parcel. A new one also needs its line in transferFields,
+    // otherwise it is neither written nor read.
     private String path;
     private String realPath;
     private String thumbPath;
@@ -119,35 +121,36 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on only one side shifts every later value.
+     * Fills the fields from a parcel that writeToParcel has written. Both sides share the order
+     * given by transferFields.
      */
     protected LocalMedia(Parcel in) {
-        path = in.readString();
-        realPath = in.readString();
-        thumbPath = in.readString();
-        mimeType = in.readString();
-        duration = in.readLong();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(realPath);
-        dest.writeString(thumbPath);
-        dest.writeString(mimeType);
-        dest.writeLong(duration);
-        dest.writeLong(size);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the given transfer, for reading and writing alike. The order of
+     * these lines is the layout of the parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        path = transfer.transfer(path);
+        realPath = transfer.transfer(realPath);
+        thumbPath = transfer.transfer(thumbPath);
+        mimeType = transfer.transfer(mimeType);
+        duration = transfer.transfer(duration);
+        size = transfer.transfer(size);
+        width = transfer.transfer(width);
+        height = transfer.transfer(height);
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -161,4 +164,51 @@
             return new LocalMedia[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, transfer puts the given value into
+     * the parcel and returns it unchanged; when reading, it ignores the given value and returns
+     * the next one from the parcel. The declared type of the field picks the overload.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
